Messages arrive from the IM group as a bare int type plus a set of optional fields. Nothing lets a receiver tell whether the type code is one we actually define (9, 13 and 14 are gaps), get a readable name for it, or check that the fields that type needs are filled in. Notices also have no factory. Callers must build them by hand and set `new_notice` themselves.

Receiving code should be able to reject unknown or incomplete messages in one place. The @Type marker should be backed by a real runtime check. Existing type values, factories and the wire format must stay as they are.

TextMsg is a flat bag of optional fields plus an int `type`. The file's own header says that each factory sets only the fields its type uses and leaves the rest null or 0. The `@Type` marker lists no values and has source retention, so any int goes through the `TextMsg(@Type int type)` constructor unchecked. On the sending side this mostly works, because the factories are the only structured way to build messages.

The receiving side is where the weakness shows. A message decoded from the group has whatever `type` the peer put in. The class has no way to answer three questions. Is this one of our codes? What is it called, for logging or a debug view? Does it carry the fields its type promises? Callers that read `textMsg.booth_id.replace(...)` or `msg.control_user_id` just assume the answer to the last one.

The code gaps make this concrete. The comment above the constants says 9, 13 and 14 have no constant. A message with type 9 is indistinguishable from a valid one unless every consumer keeps its own list of codes. That list would drift as soon as a new constant is added. The declaration order adds to the confusion: `TYPE_BLOCK = 16` is declared before `TYPE_ROOM_STATUS = 15`, so reading the block top to bottom does not give the codes in order.

I want the knowledge of which codes exist and which fields belong to which type to live next to the constants and factories that define them. That means a static `isKnownType(int)` backed by one `KNOWN_TYPES` array. It also means a static `typeName(int)` and an instance `hasRequiredFields()` whose per-type rules mirror exactly what the factories fill in. I also add an instance `isKnown()` for convenience.

The file suggests another route: give `@Type` real allowed values and rely on the annotation. That cannot work here. The marker has `RetentionPolicy.SOURCE`, so it disappears after compilation and can never check a decoded message. Making the constructor throw on unknown codes is also wrong. It would change what callers get today, and tests build `new TextMsg(TextMsg.TYPE_ROOM_STATUS)` and similar bare messages freely. The constructor therefore keeps accepting any int, and checking becomes an explicit, opt-in call.

The required-field rules come straight from the factories. `newChatText` sets user_id, name, message, booth_id and avatar. GamePresenter, however, calls it with `""` for both booth_id and avatar. So a chat needs a non-empty user_id and non-null name and message, and nothing is demanded of booth_id. `newPlayerText` and `newstopPlayerText` both put the game id into `control_user_id`, so TYPE_PLAYER and TYPE_CONTROL both need user_id and control_user_id. `newAppointGameText` and `newFabulousText` both set user_id and booth_id. `newEnterLeaveRoomText` sets user_id and name for both 3 and 4. `newfollowText` sets user_id, name, booth_id and status; I require the two identifiers and status, since the factory copies status through unchecked. TYPE_NOTICE needs `new_notice`.

For ids and status I require non-empty text, because an empty id is as useless as a missing one. For name and message I only require non-null. An empty nickname or an empty chat line is odd but not structurally broken, and rejecting them could drop messages that display fine today.

Types with no factory here are TYPE_SOUND_ROOM, TYPE_MY_GAME, TYPE_ROOM_STATUS, TYPE_BLOCK and TYPE_ONLINE. I have no evidence in this class of which fields they carry, and inventing rules for them would be guessing at the protocol. For those, `hasRequiredFields()` falls back to `isKnownType(type)`. A known type with no documented layout passes, and an unknown code fails. Bare messages like `new TextMsg(TextMsg.TYPE_BLOCK)` built in tests still count as well-formed.

Notices are the one missing factory I can add without guessing. The field `new_notice` has type NewNotice, which is already imported, and TYPE_NOTICE obviously pairs with it. `newNoticeText(NewNotice notice)` sets the type and that field and nothing else, consistent with the other factories. I do not add factories for the other unfilled types, for the same reason I give them no field rules.

I also put the constants in numeric order, moving TYPE_ROOM_STATUS above TYPE_BLOCK, and rewrite the comment that describes the old order so it stays true. The comment now points at `KNOWN_TYPES` as the list a new constant must also join. The values themselves do not change, so every reference by name, such as `TextMsg.TYPE_LEAVE_ROOM` or `TextMsg.TYPE_ROOM_STATUS` in tests, keeps the same number.

Serialization must not move. The new array is `private static final`. The helpers are methods, and the only new instance state is none at all. The message is probably turned into JSON by a reflection-based serializer, which skips static fields and ignores methods, so the payload sent and received keeps the same shape. `toString` is left alone, so its output is unchanged. The header comment, the `@Type` doc, the `type` field doc and the `newPlayerText` doc gain a sentence each pointing at the new checks. A short doc on `newChatText` records that booth_id and avatar may be empty.

Two examples. A decoded message with `type = 9` and nothing else today looks just like any other TextMsg. After the change, `isKnownType(9)` is false, `typeName(9)` is "UNKNOWN" and `hasRequiredFields()` is false. `TextMsg.newChatText("u1", "nick", "hi", "", "")` gets type 1 and the same fields as before, and now `hasRequiredFields()` returns true and `typeName(1)` returns "CHAT". If a peer sends type 1 with `user_id` null, the check returns false, and a receiver can drop it instead of crashing later.

A test should pin down several things. Every TYPE_ constant passes `isKnownType`, and 0, 9, 13, 14 and 18 do not. `typeName` returns a distinct non-"UNKNOWN" name for each constant. Each factory's output passes `hasRequiredFields()`, including chat with empty booth_id and avatar. Nulling one required field per type flips the result to false. `newNoticeText` yields type 12 with the given notice and all other strings null. Bare `new TextMsg(TYPE_ROOM_STATUS)` and `new TextMsg(TYPE_BLOCK)` pass the check.

@@ -1,7 +1,8 @@
 /*
  * A chat/room message payload with an int type code and optional fields. Each static factory
  * creates a message of one fixed type and sets only the fields that type uses, leaving the rest
- * null or 0. The @Type marker lists no allowed values, so any int is accepted as a type.
+ * null or 0. The @Type marker lists no allowed values, so any int is accepted as a type by the
+ * constructor; isKnownType, typeName and hasRequiredFields let a receiver check what arrived.
  */
 package cn.obmelix.cranemachine.txim.msgbean;
 
@@ -17,6 +18,7 @@
 public class TextMsg {
     /**
      * Has source retention only, so it is gone after compilation and checks nothing at runtime.
+     * Use isKnownType for a runtime check against the codes declared below.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
@@ -24,8 +26,8 @@
     }
 
     /**
-     * Codes are not contiguous: 9, 13 and 14 have no constant here, and TYPE_ROOM_STATUS (15) is
-     * declared after TYPE_BLOCK (16).
+     * Codes are not contiguous: 9, 13 and 14 have no constant here. Every declared code is also
+     * listed in KNOWN_TYPES, so a new constant must be added there too.
      */
     public static final int TYPE_CHAT = 1;
 
@@ -44,14 +46,23 @@
     public static final int TYPE_CONTROL = 10;
     public static final int TYPE_MY_GAME = 11;
     public static final int TYPE_NOTICE = 12;
+    public static final int TYPE_ROOM_STATUS = 15;
     public static final int TYPE_BLOCK = 16;
-    public static final int TYPE_ROOM_STATUS = 15;
     public static final int TYPE_ONLINE = 17;
 
+    /**
+     * All type codes declared above, in numeric order.
+     */
+    private static final int[] KNOWN_TYPES = {
+            TYPE_CHAT, TYPE_PLAYER, TYPE_ENTER_ROOM, TYPE_LEAVE_ROOM, TYPE_APPOINT_GAME,
+            TYPE_FABULOUS_ROOM, TYPE_FOLLOW_ROOM, TYPE_SOUND_ROOM, TYPE_CONTROL, TYPE_MY_GAME,
+            TYPE_NOTICE, TYPE_ROOM_STATUS, TYPE_BLOCK, TYPE_ONLINE
+    };
+
 
     /**
      * Selects which of the other fields carry data; the factories below set it through the int
-     * constructor.
+     * constructor. hasRequiredFields checks the fields each factory fills for this type.
      */
     public int type;
 
@@ -81,7 +92,60 @@
         this.type = type;
     }
 
-
+    /**
+     * Returns true if the code is one of the TYPE_ constants of this class.
+     */
+    public static boolean isKnownType(int type) {
+        for (int known : KNOWN_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a readable name for the code, or "UNKNOWN" if it is not declared here.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_CHAT:
+                return "CHAT";
+            case TYPE_PLAYER:
+                return "PLAYER";
+            case TYPE_ENTER_ROOM:
+                return "ENTER_ROOM";
+            case TYPE_LEAVE_ROOM:
+                return "LEAVE_ROOM";
+            case TYPE_APPOINT_GAME:
+                return "APPOINT_GAME";
+            case TYPE_FABULOUS_ROOM:
+                return "FABULOUS_ROOM";
+            case TYPE_FOLLOW_ROOM:
+                return "FOLLOW_ROOM";
+            case TYPE_SOUND_ROOM:
+                return "SOUND_ROOM";
+            case TYPE_CONTROL:
+                return "CONTROL";
+            case TYPE_MY_GAME:
+                return "MY_GAME";
+            case TYPE_NOTICE:
+                return "NOTICE";
+            case TYPE_ROOM_STATUS:
+                return "ROOM_STATUS";
+            case TYPE_BLOCK:
+                return "BLOCK";
+            case TYPE_ONLINE:
+                return "ONLINE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+
+    /**
+     * booth_id and avatar may be empty; hasRequiredFields only needs user_id, name and message.
+     */
     public static TextMsg newChatText(String userId, String username, String message, String booth_id, String avatar) {
         TextMsg msg = new TextMsg(TYPE_CHAT);
         msg.user_id = userId;
@@ -96,6 +160,7 @@
 
     /**
      * The game id is stored in control_user_id; there is no separate game field.
+     * hasRequiredFields expects it for both TYPE_PLAYER and TYPE_CONTROL.
      */
     public static TextMsg newPlayerText(String userId, String gameId, String username, String avatar) {
         TextMsg msg = new TextMsg(TYPE_PLAYER);
@@ -115,6 +180,13 @@
         msg.control_user_id = gameId;
         msg.name = username;
         msg.avatar = avatar;
+        return msg;
+    }
+
+    public static TextMsg newNoticeText(NewNotice notice) {
+        TextMsg msg = new TextMsg(TYPE_NOTICE);
+        msg.new_notice = notice;
+
         return msg;
     }
 
@@ -155,6 +227,43 @@
         msg.status=status;
 
         return msg;
+    }
+
+    /**
+     * Returns true if this message's type is one of the TYPE_ constants.
+     */
+    public boolean isKnown() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Checks that the fields the factory for this type fills in are present. Known types without
+     * a factory pass as they are; unknown types never pass.
+     */
+    public boolean hasRequiredFields() {
+        switch (type) {
+            case TYPE_CHAT:
+                return hasText(user_id) && name != null && message != null;
+            case TYPE_PLAYER:
+            case TYPE_CONTROL:
+                return hasText(user_id) && hasText(control_user_id);
+            case TYPE_APPOINT_GAME:
+            case TYPE_FABULOUS_ROOM:
+                return hasText(user_id) && hasText(booth_id);
+            case TYPE_ENTER_ROOM:
+            case TYPE_LEAVE_ROOM:
+                return hasText(user_id) && name != null;
+            case TYPE_FOLLOW_ROOM:
+                return hasText(user_id) && hasText(booth_id) && hasText(status);
+            case TYPE_NOTICE:
+                return new_notice != null;
+            default:
+                return isKnownType(type);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
